A photo whose JPEG encoding fails is still reported as taken. The screen is told the file's path and the success listener runs, even though the file is empty or cut short. A failed save should leave no broken file and report no success.

The photograph worker takes a frame bitmap, opens a stream to SAVE_PATH plus "IMG_" and the time name, and calls bitmap.compress with JPEG at quality 90. It ignores the boolean that compress returns. Only an IOException counts as a failure. When the encoder gives up without throwing, the code goes on as if all went well. It closes the stream and posts activity.onCbData with the path bytes and listener.onSuccess. Compress returns false, for example, when the encoder cannot finish a large P_4K frame. The gallery then gets an entry for a zero-byte or truncated JPEG. The IOException path has a smaller problem of its own: it returns early but leaves whatever part of the file was already written on disk.

I could make this the activity's job, checking the file after onCbData. But the activity only gets a path and cannot tell a bad file from a good one without reading it back. The worker knows the result of compress directly, so the check belongs there. I keep a saved flag that holds the value compress returns and stays false if anything throws. After the try, if the flag is false, I delete the file and return before the main-thread post. A compress failure gets its own single-string error log, in the same form as the existing "no video frame yet" message. The IOException keeps its current log call, so it is not logged twice.

Edge cases: if compress succeeds but out.close throws, the flag is still false. The catch still runs, though, so the outcome depends on the order of events. Here, close throwing after a successful compress counts as a failure, because the data may not have been flushed. To get that, I set the flag only after close returns. The method comment promises onCbData and onSuccess after a save, and it needs a sentence saying a failed save leaves no file and calls neither.

Example: with a P_4K pixel where compress returns false, the present lines post the path and onSuccess for a broken file. The new lines log "photograph: JPEG encoding failed" with the path, delete the file and post nothing. With a normal P_720 frame, compress returns true, close succeeds, and the callbacks run exactly as today. A test should fake a false compress result and check that the file is missing and neither callback fires.

@@ -53,7 +53,8 @@
     /**
      * Saves the current frame as a JPEG at the pixel size (null: the default size), off the main
      * thread. Then, on the main thread, activity.onCbData(0, path bytes, 0) and
-     * listener.onSuccess(). Nothing is saved before the first frame.
+     * listener.onSuccess(). Nothing is saved before the first frame. A failed save leaves no file
+     * and calls neither onCbData nor the listener.
      */
     public static void photograph(final BaseFilterActivity activity, MediaPixel pixel,
                                   final OnPhotographListener listener) {
@@ -67,15 +68,25 @@
                     return;
                 }
                 final File file = new File(BaseApplication.SAVE_PATH + "IMG_" + timeName() + ".jpg");
+                boolean saved = false;
                 try {
                     FileOutputStream out = new FileOutputStream(file);
+                    boolean encoded;
                     try {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                        encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                     } finally {
                         out.close();
                     }
+                    if (encoded) {
+                        saved = true;
+                    } else {
+                        LogUtils.e("photograph: JPEG encoding failed " + file);
+                    }
                 } catch (IOException e) {
                     LogUtils.e("photograph", file, e);
+                }
+                if (!saved) {
+                    file.delete();
                     return;
                 }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
